The thoughts screen tests check each text only with the inputs that are supposed to matter. Number 2 is only tried with karma 0, number 3 only with way 0, and number 1 only with both at 0. So a screen that let karma leak into number 2's text, or the way into number 3's, would still pass. The leading space on the number is only checked for 1, and Back is only tried from number 2. The tests should show that each thought ignores the values it does not use, and that the number display and Back behave the same for every number that opens a level.

The test class drives the thoughts screen through a `show` helper. It seeds `thoughts_number`, `way_4_3`, `karma_sum` and `k` and starts the screen. `thought` reads the text from `R.id.textView2`. The main test pins down how the text follows the number. Number 1 gives `thoughts_1`. Number 2 appends a part chosen by the way. Number 3 appends a part chosen by karma. Number 0 falls back to `thoughts_other`.

Every case holds the inputs that should not matter at zero. Number 2 is called as `thought(2, 3, 0)` and `thought(2, 4, 0)`, so karma is always 0 there. Number 3 is called with way 0 throughout. Suppose the screen picked number 2's second part from karma as well as the way. Or suppose it took number 3's part from the way when karma was out of range. Nothing here would notice, because the unused input never changes.

The file comment says the text comes from the number and, for some numbers, from `way_4_3` or `karma_sum`. So each number is expected to depend on at most one of the two. That is what I want to pin down. I plan a separate test rather than more lines in `thoughtFollowsNumberWayAndKarma`. That test is about which value picks which text. The new one is about independence, and keeping them apart keeps a failure message clear about which promise broke.

The new test puts a value in the unused input that would pick a different variant if that input were wrongly read. Number 1 is tried as `thought(1, 4, -7)` and `thought(1, 3, 2)`, and both must still give `thoughts_1`. For number 2 I cross the karma values: `thought(2, 3, -7)` must give `thoughts_2` plus `thoughts_2_1`, and `thought(2, 4, 2)` must give `thoughts_2` plus `thoughts_2_2`. For number 3 I cross the ways: `thought(3, 4, 2)` must still give `thoughts_3_1`, and `thought(3, 3, -7)` must still give `thoughts_3_3`. The generic thought for number 0 is tried with way 4 and karma -7 as well. These are the same values the existing cases already use, so I am not guessing at new bounds.

Today, a screen that read karma for number 2 would return the same text for `thought(2, 3, 0)` and would still pass. Under the new test, `thought(2, 3, -7)` would return something other than `thoughts_2` plus `thoughts_2_1`, and the test would fail.

The number display is only checked as `" 1"` for number 1, through an inline `text(show(1, 0, 0), R.id.textView1_1)`. The comment above it states the leading space as a general rule. I add a small `number` helper next to `thought` that reads `R.id.textView1_1`. Then I assert `" 1"`, `" 2"` and `" 3"` with literal strings. I write them out rather than building them from the loop variable, so the expected text does not copy the likely implementation. The comment gains "whatever the number" so it matches the wider check.

The Back test only starts from number 2. Next is already checked for numbers 1 to 3 in a loop, and Back should be checked over the same range. Back must keep the number and set the `thoughts` flag whatever number it leaves from. I turn the test into a loop over 1 to 3. Each pass asserts the menu was started, that `thoughts_number` still equals the number shown, and that the flag is true.

There is one edge case in the loop. `show` does not write the `thoughts` flag. After the first pass the flag would already be true from the previous Back, so later passes would prove nothing about it. To keep every pass as sharp as the single case is today, I set the flag to false just before each `show`. The assertion then only holds if that pass's Back wrote true. `started()` is already called repeatedly in the Next loop, so calling it each pass here is fine.

The class comment describes `show` and Next but says nothing of Back. I extend it to say Back returns to the menu and keeps the number, so the header matches the four tests. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,7 @@
 /*
  * Tests for the thoughts screen, which picks its text from thoughts_number and, for some numbers,
  * from way_4_3 or karma_sum. show writes all four keys and starts a new screen, and Next advances
- * the number and opens the matching level.
+ * the number and opens the matching level, while Back returns to the menu and keeps the number.
  */
 package soldazo.game.molpharpath;
 
@@ -24,14 +24,20 @@
         return text(show(number, way, karma), R.id.textView2);
     }
 
+    private String number(int number) {
+        return text(show(number, 0, 0), R.id.textView1_1);
+    }
+
     private String words(int first, int second) {
         return app.getString(first) + " " + app.getString(second);
     }
 
     @Test
     public void thoughtFollowsNumberWayAndKarma() {
-        // The number is shown with a leading space.
-        assertEquals(" 1", text(show(1, 0, 0), R.id.textView1_1));
+        // The number is shown with a leading space, whatever the number.
+        assertEquals(" 1", number(1));
+        assertEquals(" 2", number(2));
+        assertEquals(" 3", number(3));
         assertEquals(app.getString(R.string.thoughts_1), thought(1, 0, 0));
         // Number 2 adds a second part chosen by the way: 3 gives the first variant, 4 the second.
         assertEquals(words(R.string.thoughts_2, R.string.thoughts_2_1), thought(2, 3, 0));
@@ -44,6 +50,21 @@
         assertEquals(words(R.string.thoughts_3, R.string.thoughts_3_3), thought(3, 0, -7));
         // A number with no text of its own, such as 0, shows the generic thought.
         assertEquals(app.getString(R.string.thoughts_other), thought(0, 0, 0));
+    }
+
+    @Test
+    public void thoughtIgnoresValuesItDoesNotUse() {
+        // Number 1 uses neither the way nor karma.
+        assertEquals(app.getString(R.string.thoughts_1), thought(1, 4, -7));
+        assertEquals(app.getString(R.string.thoughts_1), thought(1, 3, 2));
+        // Number 2 depends on the way alone, so karma leaves its second part unchanged.
+        assertEquals(words(R.string.thoughts_2, R.string.thoughts_2_1), thought(2, 3, -7));
+        assertEquals(words(R.string.thoughts_2, R.string.thoughts_2_2), thought(2, 4, 2));
+        // Number 3 depends on karma alone, so the way leaves its second part unchanged.
+        assertEquals(words(R.string.thoughts_3, R.string.thoughts_3_1), thought(3, 4, 2));
+        assertEquals(words(R.string.thoughts_3, R.string.thoughts_3_3), thought(3, 3, -7));
+        // The generic thought ignores both as well.
+        assertEquals(app.getString(R.string.thoughts_other), thought(0, 4, -7));
     }
 
     @Test
@@ -64,11 +85,15 @@
 
     @Test
     public void backReturnsToMenuAndKeepsTheNumber() {
-        Thoughts thoughts = show(2, 0, 0);
-        thoughts.onBackPressed();
-        assertEquals(ActivityMain.class.getName(), started());
-        // Back leaves the number unchanged, so returning reopens the same thought.
-        assertEquals(2, save().getInt("thoughts_number", 0));
-        assertTrue(save().getBoolean("thoughts", false));
+        for (int number = 1; number <= 3; number++) {
+            // The flag is cleared first so that each Back has to set it again.
+            save().edit().putBoolean("thoughts", false).commit();
+            Thoughts thoughts = show(number, 0, 0);
+            thoughts.onBackPressed();
+            assertEquals(ActivityMain.class.getName(), started());
+            // Back leaves the number unchanged, so returning reopens the same thought.
+            assertEquals(number, save().getInt("thoughts_number", 0));
+            assertTrue(save().getBoolean("thoughts", false));
+        }
     }
 }
